setOptionS accepts a string of vmcli options written as "NAME VALUE NAME VALUE ...", but it splits only at blanks. A value that contains a blank, such as a path, cannot be given: it is cut into pieces and the pairs shift. A trailing name with no value is dropped without any word, and a name given twice quietly keeps its last value. Values should be allowed in double quotes, including an empty value. A string that cannot be read cleanly should set nothing and report why, instead of passing a half-understood set of options to vmcli.

Today setOptionS trims the string, splits it with the regular expression for runs of blanks, and walks the tokens two at a time while i + 1 < tokens.length. Each pair becomes an entry in a HashMap, which goes to _iAdapterAll.setOption together with _interruptDelayedAll. The answer is whatever status makes of vmcli's return info. There is no notion of quoting, and no check of the shape of the string at all.

This causes three separate problems, and all come from the parsing. First, a value with a blank in it cannot get through. For the input OPTION_A "C:\Program Files\x" the tokens are OPTION_A, "C:\Program and Files\x", trailing quote included. The loop puts OPTION_A with the value "C:\Program, leading quote included. Then it stops, because 2 + 1 < 3 is false, so Files\x" just vanishes. vmcli is asked to set a wrong value and the caller gets retcode 0 back.

Second, an odd number of tokens is never reported. For OPTION_A 1 OPTION_B the loop sets OPTION_A to 1 and silently skips OPTION_B. The user meant to set two options and believes that happened. Third, OPTION_A 1 OPTION_A 2 ends with OPTION_A set to 2, because HashMap.put overwrites. Nothing tells the user that the string held a contradiction.

What I want is a small, strict reader for this string. Blanks still separate tokens. A token that begins with a double quote runs to the next double quote, keeps its blanks, and loses the quotes, so "" gives an empty value. If the reader cannot make sense of the string, nothing goes to vmcli and the answer explains why. Stripping the quotes, rather than passing them on, is the right choice here. The single-option method setOption(option, value) already hands the raw value to the adapter, so setOptionS("OPTION_A \"a b\"") should end up exactly like setOption("OPTION_A", "a b"). If the adapter needs quoting on its command line, it already has to do that for setOption. Double quoting here would break that symmetry.

I considered keeping String.split and only repairing the pairs afterwards, by gluing together tokens that start and end with quotes. That gets fiddly fast: quotes in the middle of a token, empty quotes, and several blanks inside quotes would all be lost by the split. A character-by-character scan is shorter and easier to reason about. So I write a private static tokenizeOptions that fills a list and returns either null or a reason. It skips whitespace. At a double quote it looks for the closing one with indexOf. Otherwise it reads up to the next whitespace character. A quote inside an unquoted token, as in a"b, stays part of that token as it does today. I am only giving meaning to a quote at the start of a token.

Two shapes are errors in the reader itself. The first is an opening quote with no closing quote. The second is a closing quote that runs straight into more text, like "a b"c. In that case I cannot tell whether c belongs to the value or is the next name, so I reject it instead of guessing. The reason text gives the position of the opening quote, counted from 1, so the user can find it in the string they typed.

Pairing is a second private static method, pairOptions. It takes the tokens two at a time and puts them into the inputs map. It returns a reason when a name is empty (only possible as a quoted ""), when the last name has no value, or when a name occurs twice. I treat duplicates as an error instead of picking one, because either choice would be a silent guess about what the user meant. I compare names exactly as written. Whether vmcli treats option names without regard to case is something I would have to check, and folding case here would be a second guess of the same kind.

The error answer needs a shape. status produces {"retcode", "messages"} with retcode 0 on success, and a VmcliError where vmcli complains. A rejected string never reaches vmcli, so there is no SynchReturnInfo to hand to error. I add a small private method, rejected, that builds the same two fields: "retcode" is -1 and "messages" is a one-element array holding the reason. A caller that already reads retcode and messages from setOptionS then handles this case without new code. The -1 matches the local-failure code that writeScriptToFile already uses. The reason text is plain English. I found no existing bundle key for these messages. Inventing keys in RsBundles is a separate job, and I would rather not tie this parsing fix to message catalogues.

Some behaviour has to stay as it is. An empty string or a string of blanks today splits to a single empty token, the loop never runs, and the adapter is called with an empty map. With the new reader there are no tokens and no pairs, and the adapter is called with the same empty map. A well-formed unquoted string such as OPTION_A 1 OPTION_B 2 gives the same two entries as before and goes through the same setAdapter and status path. A null string threw a NullPointerException from trim before. It now throws one from options.length() inside the reader, so callers see the same failure. One small difference in what counts as a blank remains. The regular expression \s covers space, tab, line feed, carriage return, form feed and vertical tab. Character.isWhitespace also covers the Unicode space separators and a few control characters. Treating those as blanks is what a user would expect, and no sensible option string relies on them being part of a name.

Only the setOptionS path changes. setOption, queryDMVerify and the other methods keep building their maps by hand. The doc comment on setOptionS has to describe quoting and the rejection case, so I rewrite it. The interface ConfigurationService probably carries its own comment for this method; that comment should be checked and brought in line as a separate step. The tokens list is an ArrayList, which the file already imports, so no import is needed.

To walk through the odd-token example under the new lines: OPTION_A 1 OPTION_B gives three tokens. pairOptions puts OPTION_A and then, at i = 2, finds that i + 1 >= 3. It returns "The option OPTION_B has no value.". setOptionS never calls setAdapter and answers with retcode -1 and that message, and OPTION_A is not set either. The user sees the whole request refused instead of half of it applied.

For the path example, OPTION_A "C:\Program Files\x" now gives the tokens OPTION_A and C:\Program Files\x. They pair into one entry with the full path as its value, and that single entry reaches the adapter.

Tests should pin down the following. An unquoted even string gives the same map as today. A quoted value keeps its inner blanks and loses its quotes. "" as a value gives an empty string, while "" as a name is rejected. An unclosed quote, a quote followed by text, an odd trailing name and a repeated name are each rejected with retcode -1 and a single message, and the adapter is not called. An empty or all-blank string still reaches the adapter with an empty map. Tabs and line ends separate tokens just as spaces do. Since tokenizeOptions and pairOptions are static and depend on nothing but their arguments, they can be tested directly, without setting up the adapter.

@@ -108,16 +108,84 @@
       return status(_iAdapterAll.setOption(inputs, _interruptDelayedAll)).toString();
    }
 
-   /** Sets vmcli's options of a string "NAME VALUE NAME VALUE ..." (separated by blanks); see status. */
+   /**
+    * Sets vmcli's options of a string "NAME VALUE NAME VALUE ..." (separated by blanks; a value with
+    * blanks in double quotes, "" for an empty value); see status. Where the string cannot be read (a
+    * quote not closed, a name without value, an empty name, a name twice) nothing is set: "retcode" -1
+    * and "messages" with the reason.
+    */
    public String setOptionS(String options)
    {
-      HashMap<String, String> inputs = new HashMap<String, String>();
-      String[] tokens = options.trim().split("\\s+");
-      for (int i = 0; i + 1 < tokens.length; i += 2) {
-         inputs.put(tokens[i], tokens[i + 1]);
+      ArrayList<String> tokens = new ArrayList<String>();
+      HashMap<String, String> inputs = new HashMap<String, String>();
+      String problem = tokenizeOptions(options, tokens);
+      if (problem == null) {
+         problem = pairOptions(tokens, inputs);
+      }
+      if (problem != null) {
+         return rejected(problem).toString();
       }
       setAdapter();
       return status(_iAdapterAll.setOption(inputs, _interruptDelayedAll)).toString();
+   }
+
+   /**
+    * Splits the options' string at blanks (spaces, tabs, line ends) into its tokens; a token that starts
+    * with a double quote runs to the next double quote, keeps its blanks and loses the quotes ("" an empty
+    * token). Returns null, or the reason where a quote is not closed or a quoted token runs into other text.
+    */
+   private static String tokenizeOptions(String options, ArrayList<String> tokens)
+   {
+      int length = options.length();
+      int i = 0;
+      while (i < length) {
+         char c = options.charAt(i);
+         if (Character.isWhitespace(c)) {
+            i++;
+            continue;
+         }
+         if (c == '"') {
+            int close = options.indexOf('"', i + 1);
+            if (close < 0) {
+               return "The quote at position " + (i + 1) + " is not closed.";
+            }
+            if (close + 1 < length && !Character.isWhitespace(options.charAt(close + 1))) {
+               return "The quoted value at position " + (i + 1) + " is not followed by a blank.";
+            }
+            tokens.add(options.substring(i + 1, close));
+            i = close + 1;
+            continue;
+         }
+         int end = i;
+         while (end < length && !Character.isWhitespace(options.charAt(end))) {
+            end++;
+         }
+         tokens.add(options.substring(i, end));
+         i = end;
+      }
+      return null;
+   }
+
+   /**
+    * Puts the tokens as pairs of a name and its value into the inputs. Returns null, or the reason where a
+    * name is empty, has no value or is given more than once.
+    */
+   private static String pairOptions(ArrayList<String> tokens, HashMap<String, String> inputs)
+   {
+      for (int i = 0; i < tokens.size(); i += 2) {
+         String name = tokens.get(i);
+         if (name.isEmpty()) {
+            return "An option name is empty.";
+         }
+         if (i + 1 >= tokens.size()) {
+            return "The option " + name + " has no value.";
+         }
+         if (inputs.containsKey(name)) {
+            return "The option " + name + " is given more than once.";
+         }
+         inputs.put(name, tokens.get(i + 1));
+      }
+      return null;
    }
 
    /**
@@ -176,6 +244,20 @@
       return answer(info, result).toString();
    }
 
+   /**
+    * The answer in the form of status for options that are not passed to vmcli because they cannot be
+    * read: "retcode" -1 and the reason as the only entry of "messages".
+    */
+   private JSONObject rejected(String reason)
+   {
+      JSONArray messages = new JSONArray();
+      messages.add(reason);
+      JSONObject result = new JSONObject();
+      result.put("retcode", -1);
+      result.put("messages", messages);
+      return result;
+   }
+
    /** vmcli's return code and its messages: {"retcode", "messages"}, a VmcliError where it warned or failed. */
    private JSONObject status(SynchReturnInfo info)
    {
